The option-sheet test's "Done" toast check can pass on a stale toast. Once any earlier tap in the same test has shown "Done", later taps pass even if they show no toast at all. The cancel tap is also described as showing no toast, but nothing checks that. Each tap's toast check should be judged only on what that tap itself shows.

tapAndWait launches the sheet, clicks a row, waits for the sheet to finish, and then compares ShadowToast.getTextOfLatestToast() with "Done". Robolectric clears shown toasts between test methods, but not between calls inside one method. The first test calls tapAndWait three times in a row, and the follow test calls it five times in a loop. So "latest toast" after the second or later tap can be the one the first tap produced.

Take the first test with today's lines. The follow tap at position 1 shows "Done". If the report tap at position 2 then finished the sheet silently, getTextOfLatestToast() would still return "Done" from the follow, and the assertion would pass. The same happens for the shield tap and for the four follows after the first in the loop. After the fix, each tapAndWait first clears the recorded toasts. A silent tap then leaves getTextOfLatestToast() returning null, and the comparison with "Done" fails for that tap.

The fix is to call ShadowToast.reset() at the start of tapAndWait, before the sheet is launched. I considered reading shownToastCount() before and after the tap and asserting it grew by one. That would also pin the count to exactly one toast, though, and the fifth follow may well show an extra toast for the earned draw. That would tighten the check in a way the test never claimed. Resetting keeps the meaning the helper already states, that this tap ends on a "Done" toast, and only removes the leak from earlier taps. I also add a message to the assertion naming the extras and position, so a failure inside the follow loop or among the three taps says which tap it was.

The second place is the cancel tap. The comment says cancel finishes the sheet at once with no toast, but the test only checks isFinishing(). Because the earlier taps left "Done" toasts behind, a plain check on the latest toast would be wrong there. So I reset the toasts right before tapping position 5, then assert that shownToastCount() is 0 once the sheet reports it is finishing. Cancel finishes synchronously in the click according to that comment, so no wait is needed before counting. The comment gets a short addition saying the earlier toasts are cleared first.

Both calls are static ShadowToast methods from Robolectric, a class the file already imports, so no new import is needed. No check becomes looser. The share tap at position 0 is left alone, since nothing in the file claims anything about a toast there. The class header still describes tapAndWait correctly: it waits for the sheet to finish and expects a "Done" toast, now one of its own.

@@ -72,8 +72,10 @@
         tapAndWait(BENS_POST + ",shield=true", 3);
         assertTrue(backend.related("shields", "10001", "10002"));
         // Position 5 falls after the spacer, on slot 4, cancel, which finishes the sheet at once
-        // with no toast.
+        // with no toast; the toasts left by the taps above are cleared first so they do not count.
+        ShadowToast.reset();
         assertTrue(tap(BENS_POST, 5).isFinishing());
+        assertEquals("toasts shown by cancel", 0, ShadowToast.shownToastCount());
         Intent share = shadowOf(tap(BENS_POST + ",content=Hello from Ben", 0)).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share text is the moment's content with a trailing space.
@@ -196,9 +198,13 @@
     }
 
     private static void tapAndWait(String extras, int position) throws Exception {
+        // Toasts from earlier taps in the same test are cleared, so the "Done" checked below can
+        // only come from this tap; a tap that shows no toast leaves null and fails.
+        ShadowToast.reset();
         Activity sheet = tap(extras, position);
         Start.waitFor(sheet::isFinishing);
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping position " + position + " with " + extras, "Done",
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static MomentInfo moment(String talkId, int hotDynamic) {
